When a contact is already selected in the grouped list and the user then searches for them, the search results show that person as unselected. The search results should reflect the current selection, so the user doesn't tick someone twice or think a pick was lost.

`initSearch` builds a fresh `FriendEntity` for every row returned by `XHDBizProxy.searchTxl`. It copies only the group id, person id and name, so each result keeps whatever default `is_choice` a new entity has, probably unchecked. The selection itself lives in the static `Constantss.selectList`, and `initSearch` never looks at it. The search adapter probably draws its checkbox from `is_choice`. So a person picked from the grouped list shows up unchecked in the search results. Ticking them there works against state the user cannot see.

The fix belongs where the search entities are created. Before each entity is added to `searchlist`, I set `is_choice` by checking whether the same person is already in `Constantss.selectList`. I put that check in a small private helper next to `initSearch`. Ids need the same normalisation the search listener in `onCreate` already uses: the part from the first "@" is dropped, but only when the index is greater than 0. Otherwise "abc@x" in the selection would not match "abc" from the search, and the two views would disagree again. I leave the listener's own loop as it is, because that code is not part of this feature.

`getString` may return null for a missing MEMBERID, so the helper treats a null id as not selected and skips null ids in the selection rather than throwing. Nothing else changes: the grouped view, the confirm button and `zhuanf` still read `selectList` exactly as before. A test should cover three cases. First, a selected person with id "abc@x" and a search hit with id "abc" should come back checked. Second, an unselected hit should stay unchecked. Third, an id such as "@abc" should still be compared whole.

Here is an example. The user selects MEMBERID "abc@x" from a group and then types "ab". Today the search row for "abc" is built with no `is_choice` set and appears unticked. With the change, `isSelected("abc")` strips nothing from "abc", reduces "abc@x" to "abc", finds the match, and the row appears ticked. A hit for "abd" matches no selected id and stays unticked.

@@ -268,12 +268,39 @@
 				friendEntity.setGroup_id(vo.getString("GID"));
 				friendEntity.setPersonId(vo.getString("MEMBERID"));
 				friendEntity.setPersonName(vo.getString("MEMBERNAME"));
+				// 已选中的人在搜索结果中显示为已勾选
+				friendEntity.setIs_choice(isSelected(friendEntity.getPersonId()));
 				searchlist.add(friendEntity);
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			ToastUtil.showLong(context, "搜索失败");
 		}
+	}
+
+	/**
+	 * 判断某人是否已在已选列表中,比较时忽略第一个"@"之后的部分
+	 */
+	private boolean isSelected(String personId) {
+		if (personId == null) {
+			return false;
+		}
+		int sdot = personId.indexOf("@");
+		String key = sdot > 0 ? personId.substring(0, sdot) : personId;
+		for (int i = 0; i < Constantss.selectList.size(); i++) {
+			String selId = Constantss.selectList.get(i).getPersonId();
+			if (selId == null) {
+				continue;
+			}
+			sdot = selId.indexOf("@");
+			if (sdot > 0) {
+				selId = selId.substring(0, sdot);
+			}
+			if (key.equals(selId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
